On the meeting preview screen, booking, cancelling and loading the course can overlap, and the screen can end up contradicting the last action. Nothing stops a second booking or cancel from being sent while the first is unanswered, and the first answer then hides the loading indicator for both. Course details requested before a booking went through can also arrive after it and put older data back. We want one booking or cancel at a time, with further attempts ignored until it is answered, and outdated course details replaced by fresh ones, never shown.

The presenter has three requests that touch the same piece of state: loading the course, booking it, and cancelling the booking. Each is sent as soon as its method is called and each reports straight to the view when its answer comes. None of them knows about the others, so what the user finally sees depends on which answer lands last and not on what the user did last.

The first overlap is between booking and cancelling. Both methods call showLoading and then send their request with no check of any kind. If reserveAdd is called twice, two requests go out under what is probably a single indicator. The first success calls hide and shows 已预约 while the second request is still running, so the screen looks finished when it is not. If the second one then fails, the user reads a server error right after being told the booking worked. A booking followed by a quick cancel is worse, because the two answers can come back in either order and the view takes whichever success callback fires last as the truth.

The second overlap is with getDetails. Its success callback hands any non-null course to onGetDetailsSuccess, however old the question was. The course entity probably carries whether the user has booked, since this screen offers both actions. A details request that leaves before a booking and returns after it therefore describes the course as it was earlier, and the view has no means of telling.

A concrete run shows it. The details request is sent, the user books, the booking succeeds and onReserveAddSuccess fires, and then the details answer arrives with the course as it stood before the booking. Today that course goes directly to onGetDetailsSuccess. With a counter of successful booking changes, the details request remembers 0, the booking raises the counter to 1, and the late answer sees that 0 and 1 differ. It asks again, the new request remembers 1, and its answer is delivered because the two values match.

I load again instead of simply dropping the outdated answer. Dropping it would leave a caller of getDetails with neither a success nor a failure, and if it was the first load the screen might never fill in. Loading again still gives the caller an outcome, only a little later. It cannot loop by itself either: another round needs another booking or cancel to succeed while the new request is out, and that takes a user action each time.

The counter goes up only on success. A failed booking gives no sign that anything changed, so details fetched around it are delivered as they are now. There is a limit here that I accept: if a request fails on the way back although the server has processed it, the presenter does not notice. Reloading after every failure would cover that, but it would also risk sending onGetDetailsFailure to a screen that is showing a perfectly good course, and that is a bigger change of behaviour than this need justifies.

For the booking side, a single flag shared by both methods is enough. It has to be shared, because a cancel during a booking is just as harmful as a second booking. A call that arrives while the flag is set returns before showLoading and before anything is sent. I leave it silent, since the indicator for the running request is already up and an extra toast would only be noise. Queuing the second action is the other option, but running a cancel the user tapped before knowing whether the booking worked seems more surprising than asking for another tap.

The flag and the indicator have the same lifetime, so I keep them together: one private helper sets the flag and shows the loading text, another clears the flag, hides the indicator and shows the toast. Both callbacks of both methods go through the second one, which makes it hard to release one and forget the other. The loading texts, the toasts and their order relative to hide and the view callbacks stay as they are.

Order inside the success callbacks matters. The counter must go up and the flag must be cleared before onReserveAddSuccess or onReserveCancelSuccess runs, because the view may well call getDetails from there. If the counter moved afterwards, that perfectly fresh request would be judged outdated and sent a second time. A null course still goes to onFailure with -800 even when the counter has moved, since a missing course is worth reporting whatever happened to the booking.

I use plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, as the taps do. The activity builds its presenter with itself as the view, so these fields should live and die with one screen. What still has to be checked is that a presenter whose requests were dropped on detach is not attached again, as the flag would then stay set.

A test with a fake view and a store whose answers are released by hand should pin this down. Two reserveAdd calls before any answer must send one request and show the indicator once, and a reserveCancel in that window must send nothing. After either a success or a failure, the next call must go through. For details, an answer held back until a booking succeeds must not reach onGetDetailsSuccess and must cause exactly one more request, while one held back across a failed booking must be delivered directly.

@@ -4,7 +4,9 @@
  * the store's Observable to addSubscription with an ApiCallback bound to the view, and reports the
  * result through view callbacks. The constructor attaches the view, so that happens before any
  * request method can run. The booking and cancel calls show a loading indicator first and hide it
- * in both the success and the failure callback.
+ * in both the success and the failure callback. Only one of the two runs at a time, and course
+ * details that were requested before a booking change went through are loaded again instead of
+ * being shown.
  */
 package com.dalveza.blswlm.mvp.meeting;
 
@@ -15,12 +17,19 @@
 import com.belratro.common.customer.ParamsMap;
 
 public class ParentsMeetingPreviewPresenter extends BasePresenter<ParentsMeetingPreviewCovenant.MvpView, ParentsMeetingPreviewCovenant.MvpStores> implements ParentsMeetingPreviewCovenant.Presenter {
+    // True from the moment a booking or cancel request starts until its answer arrives.
+    private boolean reserving;
+    // Goes up with every booking or cancel that succeeds, so getDetails can tell whether the
+    // booking changed while its own answer was on the way.
+    private int reserveChanges;
+
     public ParentsMeetingPreviewPresenter(ParentsMeetingPreviewCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
 
     @Override
     public void getDetails() {
+        final int changesAtStart = reserveChanges;
         addSubscription(appStores.getDetails(ParamsMap.create()
                         .putParam("classRoomId", mvpView.getCourseId())
                         .sign()),
@@ -32,6 +41,13 @@
                         // the message reach the view through the same onGetDetailsFailure path as
                         // a server error.
                         if (data.getData() != null) {
+                            // A booking or cancel succeeded after this request was sent, so the
+                            // course may still describe the state before it. Ask again, so that
+                            // the view gets its answer from current data.
+                            if (changesAtStart != reserveChanges) {
+                                getDetails();
+                                return;
+                            }
                             mvpView.onGetDetailsSuccess(data.getData());
                         } else {
                             // This calls the onFailure of this anonymous callback, the override
@@ -52,7 +68,9 @@
 
         // The indicator is hidden in both callbacks, so it does not stay on screen after the
         // request ends either way.
-        mvpView.showLoading("正在预约");
+        if (!startReserve("正在预约")) {
+            return;
+        }
         // Booking sends classRoomId plus a fixed type of 1; cancelling sends classRoomId alone.
         addSubscription(appStores.reserveAdd(ParamsMap.create()
                         .putParam("classRoomId", mvpView.getCourseId())
@@ -61,20 +79,19 @@
                 new ApiCallback<BaseModel>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel data) {
-                        // The loading indicator is hidden before the toast and before the view is
-                        // told the booking succeeded.
-                        mvpView.hide();
-                        mvpView.showToast("已预约");
+                        // The change is counted and the loading indicator hidden before the view
+                        // is told, so details it asks for from the callback count as current.
+                        reserveChanges++;
+                        finishReserve("已预约");
                         mvpView.onReserveAddSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed booking only hides the indicator and shows the server message;
+                        // A failed booking ends the request and shows the server message;
                         // the view gets no failure callback, so its booking state is left as it
                         // was.
-                        mvpView.hide();
-                        mvpView.showToast( msg);
+                        finishReserve(msg);
                     }
                 });
 
@@ -84,25 +101,44 @@
     public void reserveCancel() {
         // This follows the same show, request, hide sequence as reserveAdd, with its own loading
         // text and toast.
-        mvpView.showLoading("正在取消预约");
+        if (!startReserve("正在取消预约")) {
+            return;
+        }
         addSubscription(appStores.reserveCancel(ParamsMap.create()
                         .putParam("classRoomId", mvpView.getCourseId())
                         .sign()),
                 new ApiCallback<BaseModel>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel data) {
-                        mvpView.hide();
-                        mvpView.showToast("已取消预约");
+                        reserveChanges++;
+                        finishReserve("已取消预约");
                         mvpView.onReserveCancelSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hide();
-                        mvpView.showToast( msg);
+                        finishReserve(msg);
                     }
                 });
 
     }
 
+    // Marks a booking or cancel as running and shows its loading text. Returns false, with nothing
+    // shown, while an earlier one is still waiting for its answer.
+    private boolean startReserve(String loadingText) {
+        if (reserving) {
+            return false;
+        }
+        reserving = true;
+        mvpView.showLoading(loadingText);
+        return true;
+    }
+
+    // Ends the running booking or cancel, whichever way it went, and shows the outcome.
+    private void finishReserve(String resultText) {
+        reserving = false;
+        mvpView.hide();
+        mvpView.showToast(resultText);
+    }
+
 }
